A favorite line saved with a blank size or PLD name gives blank text for that attribute, even when its display code is known. Such a line should fall back to the display code, so that shoppers can tell which variant they saved. Deliberately hidden attributes should stay as they are.

Today `size` returns `sizeName` and `pld` returns `pldName` with no check on the content. If a line is stored with an empty or whitespace-only name, whoever reads `size` or `pld` gets that blank text back. The line also carries `sizeDisplayCode` and `pldDisplayCode`, which can still identify the choice, but neither getter consults them. `ProductCacheMapper` and `ProductEntityMapper` both build `CartLine`, so a blank name can probably arrive from more than one source.

I want the fallback in the two getters rather than in the mappers. That way every line gets the same treatment however it was built, and `sizeName` and `pldName` still hold exactly what was saved. The rule is identical for both attributes, so it belongs in one private helper that takes the name, the display code and the hidden flag. I test with `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces is as useless to a reader as an empty one.

The hidden flags need care. A hidden size or PLD probably has a blank name on purpose, and filling in its code could make a screen show something it is meant to leave out. When `sizeHidden` or `pldHidden` is true, the getter therefore keeps returning the saved name, blank or not. If the name and the display code are both empty, the result is still an empty string, since there is nothing better to offer. One thing still has to be checked: whether any caller treats an empty `size` or `pld` as a sign that the attribute is absent, because a visible attribute with a code no longer gives that sign.

Take a line with `sizeName` "" and `sizeDisplayCode` "004" whose size is not hidden: `size` is "" now and becomes "004". With `sizeName` "M" and the same code, it is "M" both before and after. A test should pin down those two cases, a name of only spaces, a hidden size with an empty name that stays empty, and the same set for `pld`, so that the two getters cannot have their arguments mixed up.

@@ -58,8 +58,14 @@
     /** Chip image URLs by colour. */
     val colorNames: Map<String, String> get() = chips
 
-    val size: String get() = sizeName
-    val pld: String get() = pldName
+    /**
+     * The size as text: the name it was saved with, or its display code when that name is blank.
+     * A hidden size keeps its name as saved, even a blank one.
+     */
+    val size: String get() = nameOrDisplayCode(sizeName, sizeDisplayCode, sizeHidden)
+
+    /** The PLD as text, chosen the same way as [size]. */
+    val pld: String get() = nameOrDisplayCode(pldName, pldDisplayCode, pldHidden)
 
     /** The L2 id under the name the bundle checks use. */
     val bundleId: String get() = l2Id
@@ -85,4 +91,11 @@
     val matchesProduct: Boolean get() = isL2Enabled
     val isSpx: Boolean get() = isL2Enabled
     val isActive: Boolean get() = isL2Enabled
+
+    /**
+     * A blank name does not tell the shopper what was saved, while the display code still does.
+     * Nothing is filled in for a hidden attribute.
+     */
+    private fun nameOrDisplayCode(savedName: String, displayCode: String, attributeHidden: Boolean): String =
+        if (attributeHidden || savedName.isNotBlank()) savedName else displayCode
 }
